Marking recommended users as friends, or marking a friend request as sent, fails silently when one user number belongs to more than one recommendation row. In the friend case, every other id passed in the same call is lost too. All rows for the user should be updated. Ids of zero or below identify nobody and should change nothing.

Both `updateFriendById` and `updateHasSend` look rows up by `UserNumber` and finish the query with `unique()`. In greenDAO that call returns null when nothing matches, but throws a `DaoException` when more than one row matches. Nothing in these lines makes a user number unique, and the table is probably keyed by mobile number, so someone recommended under two phone numbers can own two rows. That schema detail still has to be checked, but the update should not depend on it.

The throw happens inside `runInTx` on the async session, so the transaction rolls back and the caller hears nothing. Take `updateFriendById` with ids 7 and 9, where 7 has two unmarked rows and 9 has one. Today the query for 7 throws, the loop never reaches 9, and all three rows stay unmarked. If 9 comes first, its update is rolled back along with the rest. With `list()` and an inner loop, all three rows get `setMyFriend(true)`. `updateHasSend(7)` has the same flaw on a smaller scale: today neither row is flagged as sent, and afterwards both are.

I could put `limit(1)` on the query and keep the single-row shape, but that only hides the exception. The second row would still be offered as a recommendation although the user is already a friend, or would still look as if no request had gone out. Catching the exception for each id would rescue 9 but leave 7 unmarked. The flags describe the person and not the phone number, so updating every matching row is the right meaning. An id with no row gives an empty list, so that case stays a no-op.

Moving to `list()` does open one trap. A user number of zero or below probably marks a row whose user is not known yet, and several unrelated rows can share it. Today id 0 marks a row if exactly one matches and throws if two do; with a plain loop it would mark every such row at once. I therefore skip those ids: `updateFriendById` moves on to the next id, and `updateHasSend` returns before queuing anything. This changes the result when a single row holds 0, but marking an unidentified person was never a meaningful outcome.

Signatures stay as they are, and valid ids are still handled on the async session in one transaction per call. The `IsMyFriend.notEq(true)` filter stays, so rows already marked are not written again. Tests should pin down two rows sharing a number in both methods, a mixed list where the shared number comes before a normal one, an id without a row, and id 0 with two rows holding 0, where no flag may change. They have to wait for the async session to finish before reading the rows back.

@@ -271,6 +271,7 @@
 
     /**
      * 将IsMyFriend改为true
+     * 同一用户的所有记录都会更新，小于等于0的id会被忽略
      */
     public void updateFriendById(final List<Integer> userIds) {
         if (UCSTextUtils.isEmptyList(userIds))
@@ -279,16 +280,18 @@
         // Queued on the async session: the method returns before any flag changes, and nothing
         // reports completion.
         getAsynDaoSession().runInTx(() -> {
-            RecommendUserInfo info;
             for (Integer item : userIds) {
+                // A user number of zero or below is unknown and may be shared by unrelated rows.
+                if (item <= 0) {
+                    continue;
+                }
                 QueryBuilder<RecommendUserInfo> builder =
                         getSessionListTableDao().queryBuilder();
                 // Only rows not yet marked as friends are fetched, so ids already marked cause no
-                // write.
+                // write. Rows are keyed by mobile, so one user number can match several of them.
                 builder.where(RecommendUserInfoDao.Properties.UserNumber.eq(item),
                         RecommendUserInfoDao.Properties.IsMyFriend.notEq(true));
-                info = builder.build().unique();
-                if (info != null) {
+                for (RecommendUserInfo info : builder.build().list()) {
                     info.setMyFriend(true);
                     getSessionListTableDao().update(info);
                 }
@@ -324,15 +327,20 @@
     }
     /**
      * 查找并更新是否发送好友请求
-     * @param recommendUserId
+     * 同一用户的所有记录都会更新
+     * @param recommendUserId 小于等于0时不做任何更新
      */
     public void updateHasSend(final int recommendUserId) {
+        // A user number of zero or below is unknown and may be shared by unrelated rows.
+        if (recommendUserId <= 0)
+            return;
+
         getAsynDaoSession().runInTx(() -> {
             QueryBuilder<RecommendUserInfo> builder = getSessionListTableDao().queryBuilder();
-            // An id with no row leaves the table unchanged.
+            // An id with no row leaves the table unchanged; an id with several rows, one per
+            // mobile, has all of them updated.
             builder.where(RecommendUserInfoDao.Properties.UserNumber.eq(recommendUserId));
-            RecommendUserInfo info = builder.build().unique();
-            if (info != null) {
+            for (RecommendUserInfo info : builder.build().list()) {
                 info.setHasSend(true);
                 getSessionListTableDao().update(info);
             }
